The completed-works list can end up in the wrong state when two of its requests overlap. The guard against overlap only stops the scroll listener. A visibility change or an outside reload can still start a new request while an older one is in flight, and both answers are then applied in arrival order. The page counter gets counted twice, pages are skipped, and an old delayed step can undo the newer one. Only the newest request should change the list, the footer and the counter. A superseded answer, including its error toast, should be ignored.

The fragment has three loaders: loadPage, refreshPage and loadMorePage. Each sends the same fetchWorkList request with its own copy of three callbacks, and these copies are nearly identical. Every answer writes shared state. It replaces or appends the adapter's items, increments the page field when a full page arrives, and posts a 300 ms runnable that sets the footer's visibility and clears loadingMore. When the field page is not 1 it also posts a 500 ms runnable that scrolls the list down 600 px.

The only protection against overlapping requests is the loadingMore flag, and the scroll listener is its only reader. setUserVisibleHint, lazyLoad and onHeaderRefresh start requests without looking at it. lazyLoad is driven from outside: the activity that hosts this fragment calls hasCompleteFragment.lazyLoad(), probably on a tab change. That call can easily land close to setUserVisibleHint(true). When it does, both requests are in flight together, and each answer acts as if it were the only one.

A concrete case shows the effect. lazyLoad sets page to 1 and calls loadPage(1, 10). The adapter is still empty, so setUserVisibleHint(true) also sets page to 1 and calls loadPage(1, 10). The first answer brings 10 items, replaces the list and raises page to 2. The second answer then brings the same 10 items. At that moment the field page is 2, so the check `MyWorkHasCompleteFragment.this.page != 1` passes and the list scrolls down 600 px for no reason. The answer then raises page to 3. The next scroll to the footer asks for page 3, so the list shows items 1 to 10 followed by 21 to 30, and page 2 never appears.

A second case involves a page-2 loadMorePage that is overtaken by a reload. If its answer arrives first, it appends 10 items to the old list and raises page to 2. The reload's answer then replaces the list with page 1 and raises page to 3. Page 2 is now skipped.

The delayed runnables cause trouble of their own. A 300 ms footer runnable from an older answer can run after a newer request has set loadingMore to true. It then clears the flag while the newer request is still in flight, and the scroll listener fires loadMorePage again.

My approach is to number the requests. A new int field, requestSerial, counts them. Each request takes `final int serial = ++requestSerial`. Its onSuccess, onFailure and onErrorResponse return at once when `serial != requestSerial`, and so do its delayed scroll and footer runnables. Only the newest request can then touch the items, the page counter, the footer or loadingMore.

I prefer this to widening the loadingMore check so that every entry point refuses to start while a request is running. That would make a deliberate reload wait on, or be lost behind, a slow page-more request. setUserVisibleHint and lazyLoad mean "show page 1 now", and dropping that intent would be worse than dropping the stale answer. Cancelling the Volley request is also not possible from here, because fetchWorkList returns nothing I could hold.

Adding the same guard to three copies of three callbacks and three runnables would spread the new check across more than a dozen places that must stay in step. That duplication is already the file's main awkwardness, so I fold the three loaders into one private method, requestPage(page, pageSize, mode). Three constants select the mode. MODE_LOAD shows the overlay and replaces the items. MODE_REFRESH replaces them and calls listView.setSelection(0). MODE_MORE appends them with addItems. On onFailure and onErrorResponse, only MODE_MORE leaves footerContent alone, which keeps the documented rule that a failed further page can be retried by reaching the bottom again. The other two modes hide the footer as before.

loadPage, refreshPage and loadMorePage stay public with their signatures and javadoc, and each now only forwards to requestPage with its mode. onHeaderRefresh, onFooterRefresh, lazyLoad, setUserVisibleHint and onCreateView therefore need no change. The page argument is still sent as given, and callers still set the field before calling.

Some details need care. The serial check must come before hideLoading, or a stale answer could hide an overlay that a newer loadPage has just shown. Skipping it costs nothing, because every answer of the newest request calls hideLoading itself. A stale answer also skips finishRefresh, and that is safe for the same reason. The scroll comment now names both the first page and a pull-down refresh as cases where the field is 1. The footer comment explains why an overtaken runnable must not clear loadingMore.

Some behaviour changes in ways a caller would notice. A superseded request no longer shows its error toast. A superseded request also no longer scrolls the list or changes the footer, even if its answer arrived before the newer request started, provided its 300 ms or 500 ms runnable runs after that start. Nothing else changes. Toast texts, the colon trimming, the empty-state choice, the 300 ms, 500 ms and 1000 ms delays and the request parameters all stay the same.

Under the new code, the double-loadPage case runs as follows. The first call takes serial 1 and the second takes serial 2. The first answer finds requestSerial at 2 and returns. The second answer sees the field page at 1, so it does not scroll. It replaces the list with 10 items, raises page to 2 and, 300 ms later, shows the footer and clears loadingMore. The next scroll asks for page 2. In the overtaken page-more case, the page-2 answer is dropped, and the reload leaves page at 2 with items 1 to 10 listed.

I also update the class comment and the page and loadingMore field comments. Each now says that only the newest request counts.

A test should queue two loadPage calls and answer them in both orders. It should assert that only the second answer's items are listed, that page ends at 2 and that smoothScrollBy is never called. It should answer a superseded request with onFailure and check that no toast appears. It should start a new request inside the 300 ms window and check that the old footer runnable leaves loadingMore true. Finally, it should fail a MODE_MORE request and check that a visible footer stays visible.

@@ -6,7 +6,10 @@
  * replace the adapter's items, while loadMorePage appends to them. All three share the page
  * counter, the loadingMore flag and the same handling of the empty state and the footer. The
  * footer becomes visible only after a full page arrives, and the scroll listener takes a visible
- * footer as the signal to fetch the next page.
+ * footer as the signal to fetch the next page. The three loaders send their request through one
+ * shared path, and only the newest request may apply its answer: when a later request has started,
+ * the answer, the error toast and the delayed scroll and footer changes of the older one are
+ * dropped.
  */
 package com.altaro.boss.ui.fragment;
 
@@ -60,8 +63,9 @@
     View footerView;
     LinearLayout footerContent;
     /**
-     * Next page to request, counted from 1. Each success that returns at least pageSize items
-     * increments it, so after a full first page it is 2 and the next loadMorePage asks for page 2.
+     * Next page to request, counted from 1. Each success of the newest request that returns at
+     * least pageSize items increments it, so after a full first page it is 2 and the next
+     * loadMorePage asks for page 2. Answers of overtaken requests leave it alone.
      */
     int page = 1;
     int userId;
@@ -82,9 +86,21 @@
     /**
      * True while a request is in flight. The scroll listener checks it, so reaching the bottom
      * fires only one loadMorePage. Success clears it 300 ms later together with the footer change,
-     * and errors clear it at once.
+     * and errors clear it at once. Only the newest request clears it.
      */
     boolean loadingMore = false;
+    /**
+     * Modes of requestPage. MODE_LOAD shows the overlay and replaces the items, MODE_REFRESH
+     * replaces them and jumps back to the top, and MODE_MORE appends them.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer or a
+     * delayed action that belongs to an older number is dropped.
+     */
+    int requestSerial = 0;
 
     public static MyWorkHasCompleteFragment newInstance() {
         MyWorkHasCompleteFragment fragment = new MyWorkHasCompleteFragment();
@@ -225,37 +241,73 @@
      * to 1 first, and the page argument is the value sent.
      */
     public void loadPage(int page, int pageSize) {
-        showLoading();
+        requestPage(page, pageSize, MODE_LOAD);
+    }
+
+    /**
+     * Sends the request behind loadPage, refreshPage and loadMorePage and applies its answer. The
+     * mode decides whether the overlay shows, whether the items are replaced or appended, whether
+     * the list jumps back to the top and whether an error hides the footer. Each call takes a new
+     * requestSerial, which makes every earlier request stale: its answer, its delayed scroll and
+     * its delayed footer change are dropped, so the list, the page counter, the footer and
+     * loadingMore follow only the newest request.
+     */
+    private void requestPage(int page, final int pageSize, final int mode) {
+        final int serial = ++requestSerial;
+        if (mode == MODE_LOAD) {
+            showLoading();
+        }
         loadingMore = true;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1, -1, "", "", "", "", ""+userId, "9", "1", page, pageSize, new WorkListCallback() {
             @Override
             public void onSuccess(ArrayList<WorkItem> dataList, ArrayList<AdInfo> adsList, ArrayList<WorkItem> recommendList, ArrayList<UserProfile> celebrityList, String notice) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
-                adapter.setItems(dataList);
+                if (mode == MODE_MORE) {
+                    // Appends rather than replaces, so with 10 items listed and a full second page
+                    // the adapter holds 20.
+                    adapter.addItems(dataList);
+                } else {
+                    adapter.setItems(dataList);
+                }
                 adapter.notifyDataSetChanged();
+                if (mode == MODE_REFRESH) {
+                    listView.setSelection(0);
+                }
                 refreshView.setEnablePullTorefresh(true);
-                // Checks the field before it is incremented below. A first-page load (page 1)
-                // therefore does not scroll, while a later page scrolls down 600 px over one
-                // second, starting half a second after the data arrives.
+                // Checks the field before it is incremented below. A first-page load or a
+                // pull-down refresh (page 1) therefore does not scroll, while a later page scrolls
+                // down 600 px over one second, starting half a second after the data arrives,
+                // unless a newer request has started by then.
                 if (MyWorkHasCompleteFragment.this.page != 1) {
                     //往下滚一屏
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             listView.smoothScrollBy(600, 1000);
                         }
                     }, 500);
                 }
                 // A full page (10 of 10) means more may follow, so the counter advances and the
                 // footer is shown. Fewer items hide the footer, which stops scroll paging.
-                // loadingMore stays true until the delayed footer change runs 300 ms later.
+                // loadingMore stays true until the delayed footer change runs 300 ms later. A
+                // change that a newer request has overtaken by then is skipped, so it cannot clear
+                // loadingMore while that request is in flight.
                 if (dataList.size() >= pageSize) {
                     MyWorkHasCompleteFragment.this.page++;
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             footerContent.setVisibility(View.VISIBLE);
                             loadingMore = false;
                         }
@@ -264,6 +316,9 @@
                     footerContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             footerContent.setVisibility(View.GONE);
                             loadingMore = false;
                         }
@@ -283,6 +338,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showText(error);
                 if (adapter.getCount() > 0) {
@@ -293,13 +351,20 @@
                     noInternetLayout.setVisibility(View.GONE);
                 }
                 refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
+                // A failed further page keeps the footer as it is, so reaching the bottom again
+                // asks for the same page. The other modes hide it.
+                if (mode != MODE_MORE) {
+                    footerContent.setVisibility(View.GONE);
+                }
                 finishRefresh();
                 loadingMore = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Volley transport error. The toast drops everything up to the first colon, so
                 // "Type: text" gives " text". Without a colon, indexOf returns -1, the substring
                 // starts at 0 and the whole message is shown.
@@ -316,7 +381,9 @@
                     noInternetLayout.setVisibility(View.VISIBLE);
                 }
                 refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
+                if (mode != MODE_MORE) {
+                    footerContent.setVisibility(View.GONE);
+                }
                 finishRefresh();
                 loadingMore = false;
             }
@@ -329,94 +396,7 @@
      * but shows no overlay, and it jumps the list back to the top after replacing the items.
      */
     public void refreshPage(int page, int pageSize) {
-        loadingMore = true;
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
-        BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1, -1, "", "", "", "", ""+userId, "9", "1", page, pageSize, new WorkListCallback() {
-            @Override
-            public void onSuccess(ArrayList<WorkItem> dataList, ArrayList<AdInfo> adsList, ArrayList<WorkItem> recommendList, ArrayList<UserProfile> celebrityList, String notice) {
-                hideLoading();
-                adapter.setItems(dataList);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-                refreshView.setEnablePullTorefresh(true);
-                // onHeaderRefresh sets the page to 1, so this scroll is skipped on a pull-down
-                // refresh.
-                if (MyWorkHasCompleteFragment.this.page != 1) {
-                    //往下滚一屏
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.smoothScrollBy(600, 1000);
-                        }
-                    }, 500);
-                }
-                if (dataList.size() >= pageSize) {
-                    MyWorkHasCompleteFragment.this.page++;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loadingMore = false;
-                        }
-                    }, 300);
-                } else {
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loadingMore = false;
-                        }
-                    }, 300);
-                }
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                ToastUtils.showText(error);
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
-                finishRefresh();
-                loadingMore = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                String message = error.getMessage();
-                if (message != null) {
-                    ToastUtils.showText(message.substring(message.indexOf(":") + 1));
-                }
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                footerContent.setVisibility(View.GONE);
-                finishRefresh();
-                loadingMore = false;
-            }
-        });
-
+        requestPage(page, pageSize, MODE_REFRESH);
     }
 
     /**
@@ -425,90 +405,7 @@
      * visible footer stays visible and reaching the bottom again requests the same page.
      */
     public void loadMorePage(int page, int pageSize) {
-        loadingMore = true;
-        refreshView.setEnablePullTorefresh(false);
-        refreshView.setEnablePullLoadMoreDataStatus(false);
-        BossApi.getInstance().fetchWorkList(getActivity(), "", "", -1, -1, "", "", "", "", ""+userId, "9", "1", page, pageSize, new WorkListCallback() {
-            @Override
-            public void onSuccess(ArrayList<WorkItem> dataList, ArrayList<AdInfo> adsList, ArrayList<WorkItem> recommendList, ArrayList<UserProfile> celebrityList, String notice) {
-                hideLoading();
-                // Appends rather than replaces, so with 10 items listed and a full second page the
-                // adapter holds 20.
-                adapter.addItems(dataList);
-                adapter.notifyDataSetChanged();
-                refreshView.setEnablePullTorefresh(true);
-                if (MyWorkHasCompleteFragment.this.page != 1) {
-                    //往下滚一屏
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.smoothScrollBy(600, 1000);
-                        }
-                    }, 500);
-                }
-                if (dataList.size() >= pageSize) {
-                    MyWorkHasCompleteFragment.this.page++;
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.VISIBLE);
-                            loadingMore = false;
-                        }
-                    }, 300);
-                } else {
-                    footerContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footerContent.setVisibility(View.GONE);
-                            loadingMore = false;
-                        }
-                    }, 300);
-                }
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                ToastUtils.showText(error);
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                finishRefresh();
-                loadingMore = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoading();
-                String message = error.getMessage();
-                if (message != null) {
-                    ToastUtils.showText(message.substring(message.indexOf(":") + 1));
-                }
-                if (adapter.getCount() > 0) {
-                    noItemLayout.setVisibility(View.GONE);
-                } else {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-                refreshView.setEnablePullTorefresh(true);
-                finishRefresh();
-                loadingMore = false;
-            }
-        });
+        requestPage(page, pageSize, MODE_MORE);
     }
 
 
